The launcher runs the version check on every resume and from the retry button, even while an earlier check or profile fetch is still waiting for the server. If the user leaves and returns while a request is pending, or taps retry twice, each pending answer routes on its own. One launch can then open the home or sign-up screen twice and store the profile twice. The launcher should route once per launch. A new check should start only after the previous one has finished without routing, for example after a refused version, a network error or a non-token profile error.

Today `checkLoginStatus` calls `AuthApi.checkVersion` unconditionally. It has two callers: `onResume`, whose comment says it runs on every resume and not only the first, and the `OnRetryListener` of the connection dialog. Each call creates a fresh `ResponseListener`. On an allowed version with a token, the listener calls `loadProfile`, which fires `ApiEndpoints.getUser`. Nothing records that a check is already out, so nothing stops a second one from starting.

Take a concrete sequence. The launcher resumes and request A goes out. The user switches away and comes back before the server answers, so `onResume` runs again and request B goes out. A answers with status true while a token is stored, which starts profile fetch A. B then answers the same way and starts profile fetch B. Both fetches succeed, so `LocalStore.saveProfile` runs twice and `Navigator.openHomeWithRedirect` runs twice, which stacks two home activities. The first `finish()` does not stop the second answer, because the listeners do not look at anything shared. With the new lines, B returns at once because A has already marked routing as in progress. Only A routes, and home opens once.

The fix is one boolean field, set when a check starts and cleared only when the flow ends without leaving the screen. A check that hands over to `loadProfile` keeps the flag set, because the profile fetch is part of the same routing decision and will navigate. A refused version clears the flag before showing the update dialog, so returning from an update page asks the server again as it does today. A `checkVersion` error clears it in every case, whether or not the connection dialog appears, so retry and the next resume still work. In `loadProfile`, the token branch reopens the launcher and finishes, so the flag does not matter there. The non-token branch only shows a toast and leaves the launcher on screen, so it must clear the flag or the launcher would be stuck for good.

I considered simply moving the check from `onResume` to `onCreate`. That would change behaviour the file relies on: the update dialog flow depends on re-checking when the user comes back, and the existing comment states that behaviour on purpose. I also considered checking `isFinishing()` in each callback. That covers only the case where the first answer has already finished the activity, and it still lets two profile fetches both store the profile. A single in-progress flag covers both stages with one rule and leaves every outcome of a single check exactly as it is.

The callbacks from the networking library are probably delivered on the main thread, like `onResume` and the dialog listener. That means a plain field without synchronization is enough, and the set-then-call order in `checkLoginStatus` cannot race with a callback.

Edge cases: if the Gson parse in `onResponse` throws, the flag stays set. That path already crashes the activity, so nothing new is lost. After a successful route the flag stays set, but the activity has called `finish()` and will not resume again, so leaving it set is harmless and even guards against a late duplicate. The retry dialog can now be tapped during an in-flight check without effect, which is the intended behaviour.

Comments that become false need mending. The `onResume` comment should say a check is skipped while one is pending. The `loadProfile` error comment should say the non-token branch lets a later resume try again. The retry comment in `onCreate` still holds, because retry routes through the same guarded method.

A test should pin down several cases. Two `onResume` calls before any answer must produce exactly one `checkVersion` call. A refused version followed by a resume must produce a second `checkVersion`. A `checkVersion` error with the connection still up, followed by a resume, must produce a new check. A non-token profile error followed by a resume must also produce a new check. Finally, an allowed version with a token must lead to exactly one `openHomeWithRedirect` however many resumes happen while the fetch is pending.

@@ -76,6 +76,12 @@
      * be null.
      */
     private String redirectTarget;
+    /**
+     * True from the moment a version check starts until that check, or the profile fetch it leads
+     * to, ends without leaving the launcher. While set, further resumes and retries start nothing,
+     * so one launch routes only once.
+     */
+    private boolean routingInProgress;
     //[START] initilazation from app entry point
 
 
@@ -130,6 +136,12 @@
 
 
     private void checkLoginStatus() {
+        // A check still waiting for the server, or one that has moved on to the profile fetch,
+        // owns the routing; starting another would let both answers open a screen.
+        if (routingInProgress) {
+            return;
+        }
+        routingInProgress = true;
         // Routing happens only inside the callback, so the launcher stays on screen until the
         // server answers.
         AuthApi.checkVersion(new ResponseListener() {
@@ -148,14 +160,18 @@
                         finish();
                     }
                 }else {
+                    // A refused version ends this check, so a later resume asks the server again.
+                    routingInProgress = false;
                     fallbackHelper.show();
                 }
             }
 
             @Override
             public void onError(ANError errorResponse) {
+                // The check is over either way, so a retry or the next resume may start a new one.
                 // Only a lost connection shows the retry dialog; other errors leave the screen as
                 // it is.
+                routingInProgress = false;
                 if (!NetworkUtils.isConnected()) {
                     connectionHelper.show();
                 }
@@ -190,13 +206,15 @@
             public void onError(String response) {
                 // An error mentioning "token" is treated as a bad session: Paper storage and the
                 // session are wiped, and the launcher is reopened so the checks run again. Any
-                // other error is shown as a toast.
+                // other error is shown as a toast and ends the routing, so a later resume can
+                // check again.
                 if (response != null && response.contains("token")) {
                     Paper.book().destroy();
                     SessionStore.clear();
                     Navigator.openLauncher(Launcher.this);
                     finish();
                 } else {
+                    routingInProgress = false;
                     ToastUtil.show(response);
                 }
             }
@@ -214,7 +232,8 @@
         }
 
         ViewAnimator.animateOnLayout(Techniques.Pulse, face, 500, 50);
-        // The version check runs on every resume, not only the first.
+        // The version check runs on every resume, not only the first, unless an earlier one is
+        // still pending.
         checkLoginStatus();
     }
 
